Several direct-deposit and incentive messages are format strings that remote configuration can override. An override with a stray percent sign, an extra placeholder or the wrong conversion is passed on unchecked, so formatting it throws while the message is being prepared. A typo in remote content should not be able to do that. When an override cannot be formatted with the arguments its message takes, the built-in wording should be used instead. The three-part incentive description should switch as a whole, never mixing old and new wording. Overrides that format today must keep working unchanged.

The settings that matter here are nine strings: text02, text04, text17, text08, text09, text10, text15, text11 and text03. Each one is delegated straight to Configurable with a default, a key and the DynamicContent source. Whatever the remote side supplies under the key is what the property returns, and nothing compares it with the placeholders in the default.

The comments already admit the danger. The one on text02 says that an override with two %s and one argument throws MissingFormatArgumentException under String.format. The one on text04 says that %d needs an integer. These rules bind whoever edits the remote content, but that person probably never opens this source. The code that knows the default is the right place to enforce them.

Take text02 with the override "Send %s by %s.". At present the property returns that string, and formatting it with the single argument "$200" throws, because the second %s has no argument. With the new getter the same override is rehearsed with one sample string, the rehearsal throws, and text02 returns its default. Formatting the default with "$200" gives a sentence ending in "at least $200.".

A stray percent sign is the likelier mistake in marketing copy. If text15 is overridden with "Get %s + 5%", the current property returns it, and String.format fails on the lone percent sign at the end. Under the new lines text15 falls back to "Get %s", which formats to "Get $50" for the argument "$50". The correctly escaped override "Get %s + 5%%" passes the check and comes back exactly as written.

I considered counting placeholders with a regular expression and comparing the count with the default. That would mean writing a second, weaker parser for format strings, and it would have to handle %%, %n, indexed specifiers such as %1$s, flags and widths. Running the real formatter with sample arguments asks the question that matters, namely whether this text can be formatted, and it gets all of those forms right without extra code.

So I introduce a small private class, FormatTemplate, that holds the default wording and the sample arguments. Its accepts function formats the candidate and turns an IllegalFormatException into false. I catch that type and nothing broader, because it is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, and any other exception would be a different problem. The rehearsal uses Locale.ROOT, since its output is thrown away and the device locale has no bearing on whether the specifiers are valid.

Accepting every override that formats is a deliberate choice. An override of text02 with no %s drops the amount, but it does not throw, and somebody may have written it that way on purpose. Rejecting it would change wording that works today, so I keep it and say so in the comment. The same reasoning lets text04 use %s for its day count, because an integer formats perfectly well through %s, while %.1f is refused because it cannot take an integer.

The check has limits that I want to state honestly. In text03 both arguments are text, so an override that swaps the amount and the end date still formats and still puts them in the wrong places. No rehearsal with two strings can notice that. An author who needs the other order can write %2$s and %1$s, which the formatter accepts, and the existing advice about order stays in the comment.

text08, text09 and text10 need more than a check on each property, because their comment describes them as parts that join into one sentence. Suppose all three are overridden in another language and only text09 is malformed. Falling back one at a time would put a default fragment between two translated ones. I therefore return an override for any of the three only when all three overrides can be formatted, and otherwise every part uses its default. The candidate being returned is itself checked, so the string handed out is always one that passed.

That grouping assumes that each part takes one argument of its own, which matches the single %s in each default. If a caller joins the parts first and formats them with three arguments, an override that moves two placeholders into one part works today and would now be refused. I think this is unlikely, but the callers of these three properties should be checked for it. A caller that substitutes %s with a plain string replacement would likewise see a stray percent sign rejected that it tolerates now.

I keep the public surface as it is. The dependency-injection module returns the DDUpgradeConfigVarsImpl object itself, so putting the check behind the existing property names protects every reader without a new method to adopt. Each property becomes a getter, and the delegation moves to a private property beside it with the same key, default and source. Configurable receives the key explicitly, so the different property name is probably irrelevant to it, although that is worth confirming.

Initialisation order deserves care in an object. Properties with initialisers run from top to bottom, and text02Override and text04Override read the default from their template immediately. Each template therefore has to be declared above its delegate. The public getters have no backing field, so their position is free, and I put them first to keep the comments attached to the names that callers use.

The cost is one small format call per read of an overridden message, or up to four for a part of the three-part description. When the value equals the default, accepts returns at once without formatting. I do not store the verdict, because the remote value may change between reads and a stored answer could then describe the wrong text. The header and the comment on the object claim that every property is delegated and that nothing but delegates is kept, so both have to be reworded. Templates with brace tokens stay outside this work, since the formatter ignores those tokens and a rehearsal would tell me nothing about them.

Tests should drive the remote value for each key and read the public property. For text02 they should cover the default, a valid rewording, two %s, a stray percent sign and no placeholder at all. For text04 they should show that %s is kept and %.1f is refused. For the description, one malformed part must bring back all three defaults, and three valid overrides must all come through untouched. A final case should format every default with its expected arguments, because accepts trusts the default without checking it.

@@ -1,20 +1,25 @@
 /*
  * Holds the direct-deposit and early-pay settings behind the DDUpgradeConfigVars interface in a
- * singleton whose every property is delegated to Configurable. Each delegate gets a default (a
+ * singleton whose every setting is read through Configurable. Each delegate gets a default (a
  * plain value or a lambda), a key, and a source type: DynamicContent with its own key, or
  * ABTesting, which names an experiment and reuses a shared key such as "enabled" or "variation".
  * The values are booleans, integers, format strings with %s or %d, templates with brace tokens,
- * and URLs. Two private settings are exposed only through the explicit functions near the end. No
- * state besides the delegates is kept, and nothing here depends on call order.
+ * and URLs. Format strings are checked on every read, and an override that String.format could not
+ * fill gives way to the default. Two private settings are exposed only through the explicit
+ * functions near the end. Only the delegates and the immutable format templates are kept, and
+ * nothing here depends on call order.
  */
 package com.ralvorio.configvars.ddupgrade
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
- * Being an object, it has a single instance, and every property is delegated to Configurable
- * rather than assigned a value here.
+ * Being an object, it has a single instance. Most properties are delegated to Configurable
+ * directly. A format string is a getter instead, which checks a private delegate named after it
+ * with the suffix Override.
  */
 object DDUpgradeConfigVarsImpl : DDUpgradeConfigVars {
 
@@ -25,6 +30,41 @@
     const val defaultEnabled = true
 
     const val controlVariation = "control"
+
+    /**
+     * Stands in for an amount, a date or any other text argument when an override is checked.
+     */
+    private const val sampleText = "sample"
+
+    /**
+     * Stands in for an integer argument when an override is checked.
+     */
+    private const val sampleNumber = 1
+
+    /**
+     * The default wording of a format string, with one sample for each argument that the message
+     * takes. Declare it above the delegate that reads its default, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private class FormatTemplate(val default: String, private vararg val sampleArguments: Any) {
+
+        /**
+         * Formats the candidate with the samples and reports whether that works. Stray percent
+         * signs, surplus specifiers and unsuitable conversions are refused. A candidate that uses
+         * fewer arguments than it is offered still formats, so it is accepted.
+         */
+        fun accepts(candidate: String): Boolean {
+            if (candidate == default) return true
+            return try {
+                candidate.format(Locale.ROOT, *sampleArguments)
+                true
+            } catch (e: IllegalFormatException) {
+                false
+            }
+        }
+
+        fun resolve(candidate: String): String = if (accepts(candidate)) candidate else default
+    }
 
     /**
      * This is the only ABTesting entry that reads a String under the key "variation". Its default
@@ -76,11 +116,20 @@
     )
 
     /**
-     * The default holds exactly one %s. With String.format, an override with two %s and one
-     * argument throws MissingFormatArgumentException, and one with none silently drops the amount.
-     */
-    override val text02: String by Configurable(
+     * The default holds exactly one %s. An override with two %s cannot be filled from one
+     * argument, so the default is returned in its place. An override with no %s still formats, so
+     * it is kept and silently drops the amount.
+     */
+    override val text02: String
+        get() = text02Template.resolve(text02Override)
+
+    private val text02Template = FormatTemplate(
             "Waiting for direct deposit. Your Max will increase once we receive your direct deposit of at least %s.",
+            sampleText
+    )
+
+    private val text02Override: String by Configurable(
+            text02Template.default,
             "dd_pending_multiProduct-alert_card_message",
             ConfigurationSourceType.DynamicContent
     )
@@ -88,10 +137,19 @@
     /**
      * The %d takes an integer argument, and with String.format a String argument throws
      * IllegalFormatConversionException. The leading newline, the indentation spaces and the
-     * trailing spaces are all part of the default value.
-     */
-    override val text04: String by Configurable(
+     * trailing spaces are all part of the default value. An override may use %s for the integer,
+     * but one with a conversion that cannot take an integer, such as %.1f, is refused.
+     */
+    override val text04: String
+        get() = text04Template.resolve(text04Override)
+
+    private val text04Template = FormatTemplate(
             "\n            We are waiting for your direct deposit. If it has been more than %d days since you set it up,\n            please contact your Payroll team to get the changes approved.\n        ",
+            sampleNumber
+    )
+
+    private val text04Override: String by Configurable(
+            text04Template.default,
             "dd_pending_multiProduct_past_days_threshold_message",
             ConfigurationSourceType.DynamicContent
     )
@@ -144,8 +202,13 @@
             ConfigurationSourceType.DynamicContent
     )
 
-    override val text17: String by Configurable(
-            { "Your %s bonus is waiting." },
+    override val text17: String
+        get() = text17Template.resolve(text17Override)
+
+    private val text17Template = FormatTemplate("Your %s bonus is waiting.", sampleText)
+
+    private val text17Override: String by Configurable(
+            { text17Template.default },
             "incentive_eligible_alertCard_label",
             ConfigurationSourceType.DynamicContent
     )
@@ -153,47 +216,98 @@
     /**
      * Read in order, text08, text09 and text10 join cleanly: "...deposit of " + "%s or more." + "
      * Offer ends %s." The trailing space here and the leading space in text10 supply the word
-     * breaks.
-     */
-    override val text08: String by Configurable(
-            { "Finish setting up and earn %s with your third qualifying direct deposit of " },
+     * breaks. Because they form one sentence, a malformed override of any part sends all three
+     * back to their defaults.
+     */
+    override val text08: String
+        get() = resolveDescriptionPart(text08Template, text08Override)
+
+    private val text08Template = FormatTemplate(
+            "Finish setting up and earn %s with your third qualifying direct deposit of ",
+            sampleText
+    )
+
+    private val text08Override: String by Configurable(
+            { text08Template.default },
             "incentive_eligible_alertCard_description",
             ConfigurationSourceType.DynamicContent
     )
 
-    override val text09: String by Configurable(
-            { "%s or more." },
+    override val text09: String
+        get() = resolveDescriptionPart(text09Template, text09Override)
+
+    private val text09Template = FormatTemplate("%s or more.", sampleText)
+
+    private val text09Override: String by Configurable(
+            { text09Template.default },
             "incentive_eligible_alertCard_description_part2",
             ConfigurationSourceType.DynamicContent
     )
 
     /**
+     * The candidate is checked itself as well as through the group, so the returned text has
+     * always passed even if the remote value changes between two reads.
+     */
+    private fun resolveDescriptionPart(template: FormatTemplate, candidate: String): String =
+            if (template.accepts(candidate) && allDescriptionPartsFormat()) candidate else template.default
+
+    private fun allDescriptionPartsFormat(): Boolean =
+            text08Template.accepts(text08Override) &&
+                    text09Template.accepts(text09Override) &&
+                    text10Template.accepts(text10Override)
+
+    /**
      * The leading space separates this part from text09's closing period when the two are joined.
      */
-    override val text10: String by Configurable(
-            { " Offer ends %s." },
+    override val text10: String
+        get() = resolveDescriptionPart(text10Template, text10Override)
+
+    private val text10Template = FormatTemplate(" Offer ends %s.", sampleText)
+
+    private val text10Override: String by Configurable(
+            { text10Template.default },
             "incentive_eligible_alertCard_description_part3",
             ConfigurationSourceType.DynamicContent
     )
 
-    override val text15: String by Configurable(
-            { "Get %s" },
+    override val text15: String
+        get() = text15Template.resolve(text15Override)
+
+    private val text15Template = FormatTemplate("Get %s", sampleText)
+
+    private val text15Override: String by Configurable(
+            { text15Template.default },
             "incentive_banner_discovery_badge_text",
             ConfigurationSourceType.DynamicContent
     )
 
-    override val text11: String by Configurable(
-            { "Earn %s" },
+    override val text11: String
+        get() = text11Template.resolve(text11Override)
+
+    private val text11Template = FormatTemplate("Earn %s", sampleText)
+
+    private val text11Override: String by Configurable(
+            { text11Template.default },
             "incentive_banner_bold_text",
             ConfigurationSourceType.DynamicContent
     )
 
     /**
      * The two %s are positional, amount first and end date second. An override that swaps the
-     * wording must keep that order or the arguments land in the wrong places.
-     */
-    override val text03: String by Configurable(
-            { "with your third qualifying direct deposit of %s or more. Offer ends %s." },
+     * wording must keep that order or the arguments land in the wrong places. The check cannot
+     * notice a swap, because both arguments are text, but indexed specifiers are accepted.
+     */
+    override val text03: String
+        get() = text03Template.resolve(text03Override)
+
+    private val text03Template = FormatTemplate(
+            "with your third qualifying direct deposit of %s or more. Offer ends %s.",
+            sampleText,
+            sampleText
+    )
+
+    private val text03Override: String by Configurable(
+            { text03Template.default },
             "incentive_banner_plain_text",
             ConfigurationSourceType.DynamicContent
     )
